Unsaved edits on the sleep monitoring page are lost whenever the activity is recreated, for example on screen rotation or when the system kills and restores the page. The screen reloads the device values, so a newly picked start or end time, or a flipped switch, silently goes back to what was loaded. The back button then sees no change and closes without asking to save. The page should keep the user's pending times and on/off choice through recreation. The save prompt should still compare them against the freshly loaded device values.

Right now every edit lives only in memory. The pickers' onSure callbacks write into startHour, startMin, endHour and endMin. The toggle listener writes 170 or 85 into sleepMoniterBean.onOff. Nothing puts these values into the instance state Bundle. When the activity is recreated, initData probably runs again from onCreate through the base class. It reloads the bean from mPersenter.getSleep(), or builds the 9 to 20 default, copies those values into the working fields and labels, and takes a fresh snapshot with saveDefaultLongSitData. The pending choices are simply gone.

Take an example. The loaded values are 9:00 to 20:00 with the switch open, and the user picks 22:30 as the start and then rotates the device. Under the present code, startHour comes back as 9 and the start label shows the loaded time again. isDataChanged compares tempStartHour 9 with startHour 9 and returns false, so the back button finishes without the save prompt. Under the new code, startHour is 22 and startMin is 30 after restore, and the label shows the picked time. isDataChanged compares 9 with 22 and returns true, so the prompt appears.

I will use the usual onSaveInstanceState and onRestoreInstanceState pair and leave initData untouched. The other route would be to read a saved Bundle inside initData, but its signature takes no arguments, and I don't want to change the base class contract for one page. onRestoreInstanceState runs after onCreate and onStart. By then initData has probably already built the pickers, loaded the bean and attached the listeners. So I only need to overwrite the working fields and refresh the views, the same way initData does: setTime on each picker, then getTime into the labels. The time text is then formatted by the picker itself and looks the same as after a normal pick.

The snapshot is deliberately not saved. After recreation the temp fields come from the fresh load, which reflects what the device currently holds. Comparing the restored edits against that snapshot is the right test for whether anything is unsaved. It also means the comment in initData that says isDataChanged starts out false is no longer always true. I will reword it to say that the snapshot always holds the loaded values and that restored edits can make the page count as changed from the start. The field comment on the bean says onOff is edited in place by the switch, so that one needs the restore path mentioned as well.

For onOff I will store a boolean rather than the raw number. I don't want to depend on the exact numeric type of the field in the protocol model. On restore I will map it back with the same 170 or 85 choice the toggle listener uses. I also set the switch view with setOpen and call updateRemindSwitch, so the time rows show or hide to match. The bean is updated directly as well. So it does not matter whether setOpen fires the toggle listener: either way the bean and the view agree. All of this happens after super.onRestoreInstanceState, so any view state the framework restores for the custom toggle is overridden by the bean's value.

There are a few edge cases. If onSaveInstanceState runs before initData has produced a bean, I write nothing. The restore method returns early when the bean is null or when the start hour key is missing, so a Bundle without these keys leaves the freshly loaded values alone. Each get call also falls back to the value already loaded. The keys are private constants used only in the Bundle. They touch neither the SPUtils cache nor the device protocol. saveData still copies the working times into the bean and sends it exactly as before.

The only new import is android.os.Bundle, from the platform. Nothing public changes. Callers keep launching the activity by class the same way, and the settings test that opens it through the device list works as it does today.

A test should cover a few things. Pick a start time, recreate the activity, and check that the start label, startHour and startMin hold the picked values and that the back button shows the save prompt. Flip the switch off, recreate, and check that the time rows stay hidden and that saving sends onOff 85. A recreation with no edits should still close on back without a prompt, because the restored values equal the reloaded snapshot.

@@ -10,6 +10,7 @@
 package com.vallelia.veryfitpro.module.device;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,10 +50,17 @@
     private int startHour, startMin;
     private int endHour, endMin;
     /**
-     * Model that is sent to the device. Its onOff is edited in place by the switch, 170 for open
-     * and 85 for closed, but its times change only on save.
+     * Model that is sent to the device. Its onOff is edited in place by the switch (and by
+     * onRestoreInstanceState), 170 for open and 85 for closed, but its times change only on save.
      */
     private SleepMonitoringPara sleepMoniterBean;
+
+    // Keys for keeping unsaved edits across activity recreation
+    private static final String KEY_START_HOUR = "sleep_start_hour";
+    private static final String KEY_START_MIN = "sleep_start_min";
+    private static final String KEY_END_HOUR = "sleep_end_hour";
+    private static final String KEY_END_MIN = "sleep_end_min";
+    private static final String KEY_ON_OFF = "sleep_on_off";
 
     /**
      * Sends the settings. mPersenter is used only to read the initial values.
@@ -116,8 +124,9 @@
         endTimePickerDialog.setTime(sleepMoniterBean.endHour,sleepMoniterBean.endMinute);
         ilendTime.setValue(endTimePickerDialog.getTime());
 
-        // The snapshot is taken once the bean is final and before listeners are attached, so
-        // isDataChanged starts out false.
+        // The snapshot is taken once the bean is final and before listeners are attached, so it
+        // always holds the loaded values. isDataChanged starts out false unless
+        // onRestoreInstanceState later brings back unsaved edits.
         saveDefaultLongSitData();
         initEvent();
     }
@@ -216,6 +225,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sleepMoniterBean == null) {
+            return;
+        }
+        outState.putInt(KEY_START_HOUR, startHour);
+        outState.putInt(KEY_START_MIN, startMin);
+        outState.putInt(KEY_END_HOUR, endHour);
+        outState.putInt(KEY_END_MIN, endMin);
+        outState.putBoolean(KEY_ON_OFF, sleepMoniterBean.onOff == 170);
+    }
+
+    /**
+     * Puts back the unsaved edits after initData has reloaded the device values. The snapshot is
+     * left as loaded, so restored edits still count as changes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (sleepMoniterBean == null || !savedInstanceState.containsKey(KEY_START_HOUR)) {
+            return;
+        }
+        startHour = savedInstanceState.getInt(KEY_START_HOUR, startHour);
+        startMin = savedInstanceState.getInt(KEY_START_MIN, startMin);
+        endHour = savedInstanceState.getInt(KEY_END_HOUR, endHour);
+        endMin = savedInstanceState.getInt(KEY_END_MIN, endMin);
+        boolean isOpen = savedInstanceState.getBoolean(KEY_ON_OFF, sleepMoniterBean.onOff == 170);
+        sleepMoniterBean.onOff = isOpen ? 170 : 85;
+        itSwitch.setOpen(isOpen);
+        updateRemindSwitch();
+        startTimePickerDialog.setTime(startHour, startMin);
+        ilStartTime.setValue(startTimePickerDialog.getTime());
+        endTimePickerDialog.setTime(endHour, endMin);
+        ilendTime.setValue(endTimePickerDialog.getTime());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ilStartTime://开始时间
